The mailbox id list is kept ascending, but nothing takes advantage of that. Every id added costs a linear scan, an append and a full sort. Filling a mailbox adds ids one at a time, so a large folder pays that cost once per message. Every lookup of a message's position is also a linear scan. Adding, finding and removing an id should use the sorted order, and a whole batch of ids should be loadable in one step. Positions, duplicate handling and results for existing calls must stay exactly as they are.

The bean keeps message ids in an ArrayList that its own comment promises is ascending and free of duplicates. That promise is what lets a list position stand in for a message's place in the mailbox. Today, though, the code keeps the promise by brute force. addSequenceId first calls sequenceIds.remove(id), which scans the whole list for an equal Long. It then appends the id and calls sortSequenceIds, which sorts the entire list. indexOfSequenceId uses sequenceIds.indexOf, and removeSequenceId(Long) uses sequenceIds.remove(id). Both are linear scans that ignore the order the class works to maintain.

This matters because of how the bean is used. When a folder is first opened and the bean is not yet initialized, the IMAP layer walks the folder's mails and calls addSequenceId once per message before setting the initialized flag. Each of those calls pays for a scan plus a sort, so loading n messages costs far more than loading them once and sorting once. Fetch handling then asks indexOfSequenceId for the position of every message it reports, and each ask is another linear scan. On a folder with thousands of messages that adds up quickly, and all of it happens under the list's lock.

sortSequenceIds also has two smaller flaws. It builds a SequenceSortComparator and never uses it, since the sort runs on the Longs' natural order. That is right, because the comparator orders descending and the list must be ascending. The method also takes no lock and leaves locking to its callers, as its comment admits. Since it is public, an outside caller could sort the list while another thread reads it.

My plan is to make the sorted order do the work. For a single add, Collections.binarySearch gives either the id's position or its insertion point encoded as -(insertion point) - 1. If the id is already there, the list is left alone. If it is not, the id goes in at -pos - 1. That keeps the list ascending without any sort, and it keeps each id once without the remove-then-add dance. indexOfSequenceId and removeSequenceId(Long) use the same search through a small private helper. A non-negative result is the position. A negative result means the id is absent, which I report as -1 or treat as a no-op. Both match what indexOf and remove(Object) do today.

For the initial fill I add addSequenceIds, which takes a Collection. It appends everything and then sorts and drops repeats once, instead of once per id. sortSequenceIds becomes the place that does this: it takes the lock itself and, after sorting, walks the list from the end removing any element equal to its predecessor. That restores the duplicate-free promise even if the batch held repeats or overlapped ids already present. The unused comparator allocation goes away. The SequenceSortComparator class stays, because it is public and something may refer to it.

I also considered keeping one sort per add and only swapping indexOf for a binary search. That would leave the fill as slow as it is. I also considered switching the storage to a TreeSet. That would make positional access by getSequenceId(int) and removeSequenceId(int) linear, and those are exactly what sequence-number fetches rely on. A sorted ArrayList with binary search suits both kinds of access, so I keep it.

Some examples. Adding 7 to [3, 9] today removes nothing, appends to give [3, 9, 7], and sorts to [3, 7, 9]. With the new code, binarySearch returns -2, so 7 is inserted at position 1, giving the same [3, 7, 9]. Adding 9 to that list today removes 9, appends it again, and sorts back to [3, 7, 9]. The new code finds 9 at position 2 and touches nothing. indexOfSequenceId(9) is 2 either way. indexOfSequenceId(5) is -1 today through indexOf, and the new search returns -2, which becomes -1. Calling addSequenceIds with [9, 3, 9] on an empty bean appends to [9, 3, 9], sorts to [3, 9, 9], and drops the repeat to leave [3, 9].

There are a few edge cases. A null id passed to indexOfSequenceId or removeSequenceId(Long) today quietly finds nothing. A binary search would call compareTo with a null argument on a non-empty list and throw, so the helper answers -1 for null first, which keeps those two calls as harmless as they are now. For addSequenceId I search directly. A null added to an empty list still ends up as the sole element, as it does now. A null added to a non-empty list already fails today inside the sort, and it will now fail in the search, before the list has been changed. Locking stays on sequenceIds in every method. sortSequenceIds nests safely inside addSequenceIds because Java monitors are reentrant.

getSequenceId, getSizeSequenceId, removeSequenceId(int) and the initialized flag keep their present code. The callers' arithmetic, such as the index plus one for message numbers and the minus one for sequence lookups, therefore sees the same values it sees today. The header comment and the comments on sortSequenceIds and addSequenceId need rewording. The first should say that the order is what the lookups use. The others should no longer describe the remove-then-sort approach or say that callers must hold the lock around a sort.

The caller-visible changes are small and deliberate. addSequenceIds is new. sortSequenceIds now locks by itself and removes adjacent repeats, which cannot arise from the single-id methods anyway. Moving the fill loop over to the batch method is a separate step in the IMAP layer, and it probably needs little more than gathering the mail ids into a list. The existing per-id loop keeps working and is already faster.

Tests should fix the behaviour in place. Adding ids out of order should produce an ascending list. Adding an existing id should leave size and order unchanged. indexOfSequenceId should agree with a plain linear search for present ids, absent ids and null. removeSequenceId(Long) should remove only the matching id and ignore absent ones. addSequenceIds with repeats and overlaps should leave a sorted, duplicate-free list. getSequenceId past the end should still give null.

@@ -1,11 +1,13 @@
 /*
  * Holds a mailbox's message ids as an ascending, duplicate-free list of Longs, so a list position
  * can serve as a message's place in the mailbox; an initialized flag lets callers note whether the
- * list was filled.
+ * list was filled. Because the list stays sorted, adding, finding and removing an id locate its
+ * place by binary search instead of scanning or re-sorting the whole list.
  */
 package valdator.roiprotocols.imap.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -20,12 +22,18 @@
     }
 
     /**
-     * Sorts with the Longs' natural ascending order; callers that change the list should hold its
-     * lock, as addSequenceId does.
+     * Sorts with the Longs' natural ascending order and drops any repeated id, so the list again
+     * suits the binary searches the other methods rely on; takes the list's lock itself.
      */
     public void sortSequenceIds() {
-        SequenceSortComparator sequeneSortComp = new SequenceSortComparator();
-        Collections.sort(sequenceIds);
+        synchronized (sequenceIds) {
+            Collections.sort(sequenceIds);
+            for (int i = sequenceIds.size() - 1; i > 0; i--) {
+                if (sequenceIds.get(i).equals(sequenceIds.get(i - 1))) {
+                    sequenceIds.remove(i);
+                }
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -50,22 +58,47 @@
     }
 
     /**
-     * Removing before adding keeps each id once; the sort then restores order, e.g. adding 7 to
-     * [3, 9] yields [3, 7, 9].
+     * Finds the id's place by binary search and inserts it there, so the list stays ascending
+     * without a full sort; an id already present is left alone, e.g. adding 7 to [3, 9] yields
+     * [3, 7, 9] and adding 9 leaves the list as it is.
      */
     public void addSequenceId(Long id) {
         synchronized (sequenceIds) {
-            sequenceIds.remove(id);
-            sequenceIds.add(id);
-            sortSequenceIds();
-            
+            int pos = Collections.binarySearch(sequenceIds, id);
+            if (pos < 0) {
+                sequenceIds.add(-pos - 1, id);
+            }
         }
 
     }
 
+    /**
+     * Adds many ids at once, as when a mailbox is first filled: the ids are appended, then the
+     * list is sorted and cleared of repeats a single time instead of once per id.
+     */
+    public void addSequenceIds(Collection ids) {
+        synchronized (sequenceIds) {
+            sequenceIds.addAll(ids);
+            sortSequenceIds();
+        }
+
+    }
+
+    /**
+     * Binary search over the ascending list; the caller must hold the lock. Gives the id's
+     * position, or a negative number when it is absent (always -1 for a null id).
+     */
+    private int positionOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        return Collections.binarySearch(sequenceIds, id);
+    }
+
     public int indexOfSequenceId(Long id) {
         synchronized (sequenceIds) {
-            return sequenceIds.indexOf(id);
+            int pos = positionOf(id);
+            return pos >= 0 ? pos : -1;
         }
 
     }
@@ -100,7 +133,10 @@
 
     public void removeSequenceId(Long id) {
         synchronized (sequenceIds) {
-            sequenceIds.remove(id);
+            int pos = positionOf(id);
+            if (pos >= 0) {
+                sequenceIds.remove(pos);
+            }
         }
 
     }
